The Realm user store repeats itself in ways that make it harder to read and change. Every response is built by hand with the same empty message and trailing nulls. The `set` method also mixes two jobs: turning a `User` and its pictures into a Realm row, and writing that row in a transaction. The conversion should sit next to the existing picture conversion, and the responses should be built one way throughout. Callers must see no difference: the same codes, models, stored fields and null handling as today.

This class answers `get` and `set` calls with `GrlEntity` values, and each of them is built inline. The `get` method builds `new GrlEntity<>(GrlEntity.OK, "", realmUser.convert(), null)` or `new GrlEntity<User>(404, "", null, null)` inside a ternary. The `set` method builds `new GrlEntity<>(400, "", null, null)` for a null user and `new GrlEntity<>(GrlEntity.OK, "", null, null)` once the write is done. That is four constructor calls, and they differ only in the code and the model. The empty message and the trailing null are noise that every reader has to check again each time.

The bigger awkwardness is in `set`. About a dozen of its lines copy a domain `User` into a `RealmUser`: they turn the picture list into `RealmPicture`s, treat a null list as empty, map the cover when present, and call the long `RealmUser` constructor with every profile field. Only the last few lines of the method deal with Realm itself: opening the instance, running the transaction, `copyToRealmOrUpdate`, and closing. The class already has a small static `toRealm(Picture)` for picture conversion. The user conversion is simply its bigger sibling, and it is stuck in the middle of the persistence method. It also mirrors `RealmUser.convert()`, which goes the other way, so giving it its own method makes that pairing easy to see.

My plan is to move the whole user mapping into a private static `toRealm(User)` overload, placed just before `toRealm(Picture)`. It keeps the null-list-to-empty-list rule and the null-cover rule, and it moves the two comments that describe them into its javadoc. Then `set` becomes: reject null, convert, open Realm, write in a transaction, close, return. I am not changing the transaction shape. I also considered Realm's `executeTransaction` or a shared open-and-close helper, but both would change how failures behave partway through. This task is only about tidiness, so the explicit begin, commit and close stay as they are.

For the responses, I am adding two private generic helpers. `ok(model)` builds an OK entity with an empty message, the given model and a null last argument. `status(code)` builds an entity with the given code, an empty message and no model. The `set` success path calls `ok(null)`. That keeps the code as `GrlEntity.OK`, passed straight through as it is now, so I make no assumption about that constant's declared type. The null-user path calls `status(400)` and the missing-user path calls `status(404)`.

Type inference is the one thing to be careful about. The current `get` writes `new GrlEntity<User>(404, ...)` with an explicit type argument inside the ternary. That suggests the original author did not trust inference inside a conditional expression. A generic `status(404)` in one branch of a ternary may not infer `User` on older language levels. So I am rewriting that spot as an if/else that assigns to a `GrlEntity<User> result` variable. An assignment context reliably infers `T` as `User`. In `set`, `return status(400)` and `return ok(null)` sit in return context against `GrlEntity<Model>`. There `T` is inferred as `Model`, the same way the existing diamond `return new GrlEntity<>(...)` already works. The helpers also use the diamond in their own return statements, just like the current code.

I also have to keep the ordering in `get`. The comment there explains that `convert()` must run before `realm.close()`. The if/else still calls `realmUser.convert()` before `realm.close()`, so that comment stays true and stays where it is. The null check on `realmUser` happens before the close too, just as it does now.

Some concrete cases. `set(null)` returns a 400 entity with an empty message and a null model today; afterwards it returns `status(400)`, which is the same. Suppose `set` is called with a user whose id is 5, whose attributes are 4 and 24, and whose pictures and cover are null, which is how a use-case test seeds its data. Today that stores a `RealmUser` with id 5, attributes 4 and 24, an empty picture list and a null cover, then returns OK with no model. After the change, `toRealm(User)` builds exactly the same row from the same constructor arguments in the same order, and `ok(null)` returns OK with no model. A `get(7)` for an id that is not stored gives code 404 with a null model before and after. A `get(5)` afterwards gives `GrlEntity.OK` with the converted `User`, as it does now.

No caller has to change. `UserGatewayImpl` calls `set` with a request model and `get` with an id, and it gets the same entities. The Dagger factory calls the public constructor, which I am not touching. The new methods are all private, and `toRealm(User)` is an overload that cannot clash with `toRealm(Picture)`, because the argument types are unrelated.

A test should pin down the round trip: store a user with no pictures and no cover, read it back with `get`, and check for an OK code, an empty picture list and a null cover. It should also check that `get` on an unknown id yields 404 and that `set(null)` yields 400 without touching Realm. Those three cases cover every place where a response is now built through the helpers, as well as the moved mapping rules.

@@ -39,9 +39,12 @@
         RealmUser realmUser = realm.where(RealmUser.class).equalTo("id", id).findFirst();
         // convert() runs before close() because a managed Realm object can no longer be read once
         // its Realm is closed.
-        GrlEntity<User> result = realmUser != null
-                ? new GrlEntity<>(GrlEntity.OK, "", realmUser.convert(), null)
-                : new GrlEntity<User>(404, "", null, null);
+        GrlEntity<User> result;
+        if (realmUser != null) {
+            result = ok(realmUser.convert());
+        } else {
+            result = status(404);
+        }
         realm.close();
         return result;
     }
@@ -49,21 +52,9 @@
     @Override
     public GrlEntity<Model> set(User user) {
         if (user == null) {
-            return new GrlEntity<>(400, "", null, null);
+            return status(400);
         }
-        // A null picture list is stored as an empty list.
-        List<RealmPicture> pictures = new ArrayList<>();
-        if (user.pictures != null) {
-            for (Picture picture : user.pictures) {
-                pictures.add(toRealm(picture));
-            }
-        }
-        // Every profile field is copied, including id, email and distance; a null cover stays
-        // null.
-        RealmUser realmUser = new RealmUser(user.id, user.name, user.birthday, user.height, user.weight,
-                user.profession, user.hobbies, user.about, user.city, user.distance, user.distanceKm,
-                user.cover != null ? toRealm(user.cover) : null, pictures, user.age, user.connected,
-                user.attributes, user.email);
+        RealmUser realmUser = toRealm(user);
         Realm realm = Realm.getInstance(realmConfiguration);
         // Realm allows writes only inside a transaction, and copyToRealmOrUpdate replaces the row
         // that has the same primary key instead of adding a second one.
@@ -71,7 +62,24 @@
         realm.copyToRealmOrUpdate(realmUser);
         realm.commitTransaction();
         realm.close();
-        return new GrlEntity<>(GrlEntity.OK, "", null, null);
+        return ok(null);
+    }
+
+    /**
+     * Copies every profile field, including id, email and distance. A null cover stays null and a
+     * null picture list is stored as an empty list.
+     */
+    private static RealmUser toRealm(User user) {
+        List<RealmPicture> pictures = new ArrayList<>();
+        if (user.pictures != null) {
+            for (Picture picture : user.pictures) {
+                pictures.add(toRealm(picture));
+            }
+        }
+        return new RealmUser(user.id, user.name, user.birthday, user.height, user.weight,
+                user.profession, user.hobbies, user.about, user.city, user.distance, user.distanceKm,
+                user.cover != null ? toRealm(user.cover) : null, pictures, user.age, user.connected,
+                user.attributes, user.email);
     }
 
     /**
@@ -80,4 +88,18 @@
     private static RealmPicture toRealm(Picture picture) {
         return new RealmPicture(picture.id, picture.url, picture.ratio);
     }
+
+    /**
+     * Builds an OK entity with an empty message around the given model, which may be null.
+     */
+    private static <T> GrlEntity<T> ok(T model) {
+        return new GrlEntity<>(GrlEntity.OK, "", model, null);
+    }
+
+    /**
+     * Builds an entity with the given code, an empty message and no model.
+     */
+    private static <T> GrlEntity<T> status(int code) {
+        return new GrlEntity<>(code, "", null, null);
+    }
 }
